On the category screen, a user who types a name that is already taken learns this only after pressing add and after the step that button goes through has called back. Until then nothing on the screen hints at the clash. Please have the name input itself show that the name is already taken, soon after typing pauses, with the same wording as today's message. The mark should go away once the text changes, and be correct again when the user returns to the screen. Pressing add must keep behaving exactly as it does now.

The only place where this fragment asks whether a category name exists is deep inside the add button's click handling. The click goes to showAdJLTurn with a callback, and the callback reads addEdit, rejects blank text, and only then calls isCategoryNameExists. The answer to a question that could be settled while the user is still typing therefore comes last, after whatever showAdJLTurn puts in between.

Take a database that already holds 工作. Today the user types 工作 and the screen gives no reaction at all. They press add, showAdJLTurn does its part, the callback runs, and only then does a toast say 该分类已存在，换个名字试试吧~. With the new behaviour the same text is looked up 300 milliseconds after the last keystroke, and the input carries that same sentence as its error before the button is touched. If the user goes on to type 工作计划 and no such category is stored, the first change clears the error and the next lookup leaves it cleared.

One tempting answer is to move the existence check in front of showAdJLTurn. I decide against it. That would change when the call happens and what pressing add does, and the request is explicit that the button stays as it is. A hint on the input solves the actual problem, which is that the user has no early information, and leaves the button's path alone. The check inside the callback also remains the one that decides, which is right because the text or the stored categories may have changed by the time the callback runs.

For showing the hint I use the error that a text input already supports. It needs no new view in the layout, it sits next to the text it is about, and setting it to null removes it. A toast from the typing path would be worse: it would appear unprompted, vanish after a moment, and pile up as the user tries several names.

The lookup goes through DbHelper, and the existing code calls it directly from the fragment. Doing that on every character would run a query per keystroke, and input methods that compose text can change the field several times for a single word. So I wait for a pause. Each change withdraws the waiting lookup and posts a new one, which means a quick burst of typing ends in one query. The 300 milliseconds are my own judgement: short enough to feel immediate, long enough to skip the intermediate states. It stands in a named field, so it is easy to adjust.

Withdrawing a posted lookup only works if the same Runnable object is handed to both postDelayed and removeCallbacks. That is why it lives in a property of the fragment and is not a lambda written at the point of posting. It reads binding when it runs, not when it is created, so building it together with the fragment is safe even though binding is assigned only in onCreateView.

Clearing the error happens at once on every change, before the new lookup is posted. Otherwise the old message would stand beside a different name for up to 300 milliseconds and make a false statement about it. Not knowing yet is better shown as no mark than as a stale one.

Blank text needs care. The callback treats it as its own case, ahead of the duplicate check, so the hint must not call an empty or whitespace-only field taken. The shared helper returns false for null or blank text and does not query at all. For two spaces the result is simply no error. In the callback this guard changes nothing, because that branch is reached only with non-blank text. The lookup uses the text as typed, without trimming, so the hint and the deciding check ask the same question about the same string.

Returning to the screen is the other case. onResume already rebuilds both lists because categories may have changed elsewhere while the screen was hidden, and a half-typed name can be affected in the same way: the category it clashed with may be gone, or a new one may now hold that name. I refresh the mark there directly, without the delay, since nobody is typing at that moment.

The view can also go away while a lookup is waiting. I withdraw it in onDestroyView, while binding still refers to the view it was posted on, so it does not run against an input that is no longer on screen. The EventBus handling in onDestroy keeps its place and its meaning, since it follows the life of the fragment and not that of the view.

The message now has two users, so I keep it in one property and let both the toast and the error read it; the wording cannot drift apart. The comment above showAdJLTurn says that validation happens only inside the callback, which would no longer be quite true, so I reword it to say that the mark is a hint and the callback decides. A user who types a taken name and presses add within the pause still gets the toast as before, which is acceptable. MainActivityS creates the fragment with no arguments, and that stays possible.

A test should pin down that a stored name sets the error once the pause has passed and not earlier, that a further change clears it immediately, and that a blank field never gets one. Two more are worth having: several quick changes lead to a single lookup of the final text, and a category removed while the screen is hidden leaves no mark after onResume. For the button, a duplicate name should still produce the toast and write nothing.

@@ -5,11 +5,14 @@
  * rebuilt from the database on every resume, and the first list is rebuilt again after a
  * successful add. The add button hands its check-and-save work to ZYMAllAdsUtils.showAdJLTurn as a
  * callback. Between view creation and destroy the fragment listens on EventBus and loads a feed
- * into feedCategory for events of type 2.
+ * into feedCategory for events of type 2. While a name is being typed, a short pause is enough to
+ * have it looked up, and a name that is already taken is marked on the input itself.
  */
 package com.lantavio.bwlbianqianban.ui.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,21 @@
      */
     lateinit var binding: FragmentCategoryBinding
 
+    /**
+     * Shown both on the input while typing and as a toast when an add is refused.
+     */
+    private val nameTakenText = "该分类已存在，换个名字试试吧~"
+
+    /**
+     * How long typing must pause, in milliseconds, before the name is looked up.
+     */
+    private val nameCheckDelay = 300L
+
+    /**
+     * One fixed object, because removeCallbacks only withdraws the very Runnable that was posted.
+     */
+    private val nameCheck = Runnable { refreshNameMark() }
+
     override fun onCreateView(inflater: LayoutInflater,container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentCategoryBinding.inflate(layoutInflater, container, false)
         return binding.root
@@ -47,6 +65,8 @@
         // hidden.
         resetSelfCategory()
         resetDefaultCategory()
+        // The same changes can free or take the name that is still standing in the input.
+        refreshNameMark()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,9 +78,25 @@
             EventBus.getDefault().register(this)
         }
 
+        binding.addEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // The old mark belongs to the old text, so it goes at once. The new text is looked
+                // up only after a pause, which keeps fast typing from querying on every character.
+                binding.addEdit.error = null
+                binding.addEdit.removeCallbacks(nameCheck)
+                binding.addEdit.postDelayed(nameCheck, nameCheckDelay)
+            }
+        })
+
         binding.addButton.setOnClickListener(DebounceClickListener {
-            // Validation and saving happen only inside this callback, so whether and when they run
-            // depends on showAdJLTurn.
+            // The mark set while typing is only a hint. The deciding validation and the saving
+            // happen inside this callback, so whether and when they run depends on showAdJLTurn.
             ZYMAllAdsUtils.showAdJLTurn(requireActivity(),"激励视频"){
                 val str = binding.addEdit.text
                 if(str.isNullOrBlank()){
@@ -68,8 +104,8 @@
                 } else {
 
                     // Duplicate names are refused before anything is written.
-                    if(DbHelper.getInstance().isCategoryNameExists(str.toString())){
-                        Toast.makeText(requireContext(),"该分类已存在，换个名字试试吧~",Toast.LENGTH_SHORT).show()
+                    if(isNameTaken(str)){
+                        Toast.makeText(requireContext(),nameTakenText,Toast.LENGTH_SHORT).show()
                     } else {
                         // The id is the current time in milliseconds, so the newest category sorts
                         // first. Random.nextInt(0,4) yields 0 to 3, giving a color from "b0" to
@@ -106,6 +142,25 @@
         }
     }
 
+    // Blank text is never a taken name, so it is answered without a query.
+    private fun isNameTaken(name: CharSequence?): Boolean {
+        if(name.isNullOrBlank()){
+            return false
+        }
+        return DbHelper.getInstance().isCategoryNameExists(name.toString())
+    }
+
+    // Sets or clears the mark on the input according to the text it holds right now.
+    private fun refreshNameMark(){
+        binding.addEdit.error = if(isNameTaken(binding.addEdit.text)) nameTakenText else null
+    }
+
+    override fun onDestroyView() {
+        // A lookup still waiting would otherwise run for an input that is no longer on screen.
+        binding.addEdit.removeCallbacks(nameCheck)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if(EventBus.getDefault().isRegistered(this)){
